The login helper for the tests can mistake one step's answer for another's. If a callback of an earlier step fires a second time, the next wait accepts that answer, and the login moves on before its own step has finished. A failure can also be lost when another answer follows it closely, and a step without any answer is not noticed at that step. Each step should go on only with its own kind of answer, and any reported failure should fail the login. Otherwise tests break in misleading places, or pass over a real failure.

`loginToken` runs five asynchronous steps, and all of their callbacks write into one nullable variable, `answer`. The local `await` polls until `answer` is not null, sets it back to null and checks only that the value is not an `AuthFailed`. Nothing ties a value to the step that is being waited for. The first four calls to `await` throw the value away, so a wrong kind of answer there goes unnoticed. Only the last call looks at the type, through the cast to `AuthResult`.

The trouble shows when a callback fires more than once. Say the start step calls `onSuccess` with an `AuthStart`, `await` takes it and clears the variable, and then the same callback delivers the `AuthStart` again. The complete step is started, but its `await` finds `answer` already set and returns at once with the `AuthStart`. The result step then starts before completion has answered. When the `AuthComplete` arrives, the last `await` returns it, and `as AuthResult` throws a `ClassCastException`. The message speaks of types, although the real cause lies two steps earlier.

Failures can get lost in a similar way. If `onFailed` stores an `AuthFailed` and an `onSuccess` follows before the next poll, the second assignment overwrites the first and the check sees only the success. A missing answer is weak as well: null is not an `AuthFailed`, so it passes the check. Whether that can happen depends on whether `waitUntil` throws at its 30,000 ms limit or simply returns, which I still have to check. The helper should not depend on it either way.

I want to keep every answer of one login in a list and let `await` take the type it waits for. It polls until the list holds either an `AuthFailed` or an instance of that type. After that it fails if there is any `AuthFailed`, and otherwise returns the first instance of the type. With the repeated `AuthStart`, the list holds a `MeResponse`, an `AuthRequest` and two `AuthStart` objects while the complete step runs. None of them is an `AuthComplete`, so the wait continues until the real one arrives, and the result step starts at the right moment.

The obvious alternative is a fresh variable for each step. That also keeps a repeated success out of the next step, but it would silently drop a failure that an earlier step reports late. Today such a failure lands in the shared variable and usually fails the following wait, and I do not want to loosen that. Merely checking the type of the single variable is not enough either, because a late `AuthStart` would then abort a sound login, or overwrite an `AuthComplete` that nobody has read yet.

The approach relies on the five steps answering with five different types, which the callback signatures confirm: `MeResponse`, `AuthRequest`, `AuthStart`, `AuthComplete` and `AuthResult`. They are probably unrelated to each other by inheritance. The callbacks probably arrive on a different thread from the one that polls, so I use `CopyOnWriteArrayList`. It makes additions visible to the poller and allows iteration while another answer is being added. The list is created inside `loginToken`, so two logins never share answers.

For callers the signature and the returned token stay as they are, and a failed login still throws an `IllegalStateException` with the text "login of user1 failed: " followed by the failure, for a `userKey` of "user1". What differs is a step that gets no answer although `waitUntil` returns. It now stops at that step with, for example, "login of user1 got no AuthStart", instead of running on to the cast at the end. The push delivery inside the polling condition and the 30,000 ms limit remain, and so does the comment about silent devices.

A test of this behaviour should pin down three cases: a success delivered twice must not end the following wait, a failure followed at once by a success must still fail the login, and a step without an answer must be named in the exception. Forcing these orders needs control over when the callbacks fire, which the stand-in may not offer. The ordinary use of `loginToken` covers the normal path, where each callback answers once.

@@ -20,6 +20,7 @@
 import com.tm.bsa.domain.usecase.auth.AuthResultUseCase
 import com.tm.bsa.domain.usecase.auth.AuthStartUseCase
 import org.koin.core.context.GlobalContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Koin's instance of a use case, as the app's view models get it. */
 inline fun <reified T : Any> use(): T = GlobalContext.get().get()
@@ -33,36 +34,45 @@
     StandIn.registerUser(userKey)
     GuardianSdk.getInstance().loginType = LoginTypes.APP.name
     GuardianSdk.getInstance().clientKey = "YOUR_CLIENT_KEY"
-    var answer: Any? = null
+    // All answers of this login: a step's callback may fire again while a later step is under way.
+    val answers = CopyOnWriteArrayList<Any>()
+    // Waits for the step's own [type] of answer; a failure of any step fails the login.
     // Another test's device may be picked as a node and stay silent; the stand-in drops it after 10 s.
-    fun await(): Any? {
-        StandIn.waitUntil(30_000) { StandIn.deliverPushes(); answer != null }
-        return answer.also { answer = null; check(it !is AuthFailed) { "login of $userKey failed: $it" } }
+    fun <T : Any> await(type: Class<T>): T {
+        StandIn.waitUntil(30_000) {
+            StandIn.deliverPushes()
+            answers.any { it is AuthFailed || type.isInstance(it) }
+        }
+        val failed = answers.find { it is AuthFailed }
+        check(failed == null) { "login of $userKey failed: $failed" }
+        return checkNotNull(answers.filterIsInstance(type).firstOrNull()) {
+            "login of $userKey got no ${type.simpleName}"
+        }
     }
     GuardianSdk.getInstance().me(object : GuardianResponseCallback<MeResponse> {
-        override fun onSuccess(result: MeResponse) { answer = result }
-        override fun onFailed(errorResult: ErrorResult) { answer = AuthFailed(errorResult.errorCode, errorResult.errorMessage) }
+        override fun onSuccess(result: MeResponse) { answers += result }
+        override fun onFailed(errorResult: ErrorResult) { answers += AuthFailed(errorResult.errorCode, errorResult.errorMessage) }
     })
-    await()
+    await(MeResponse::class.java)
     use<AuthRequestUseCase>()(userKey, object : AuthRequestCallback {
-        override fun onSuccess(authRequest: AuthRequest) { answer = authRequest }
-        override fun onFailed(authFailed: AuthFailed) { answer = authFailed }
+        override fun onSuccess(authRequest: AuthRequest) { answers += authRequest }
+        override fun onFailed(authFailed: AuthFailed) { answers += authFailed }
     })
-    await()
+    await(AuthRequest::class.java)
     use<AuthStartUseCase>()(object : AuthStartCallback {
-        override fun onSuccess(authStart: AuthStart) { answer = authStart }
+        override fun onSuccess(authStart: AuthStart) { answers += authStart }
         override fun onProcess(status: String) {}
-        override fun onFailed(authFailed: AuthFailed) { answer = authFailed }
+        override fun onFailed(authFailed: AuthFailed) { answers += authFailed }
     })
-    await()
+    await(AuthStart::class.java)
     use<AuthCompleteUseCase>()(true, object : AuthCompleteCallback {
-        override fun onSuccess(authComplete: AuthComplete) { answer = authComplete }
-        override fun onFailed(authFailed: AuthFailed) { answer = authFailed }
+        override fun onSuccess(authComplete: AuthComplete) { answers += authComplete }
+        override fun onFailed(authFailed: AuthFailed) { answers += authFailed }
     })
-    await()
+    await(AuthComplete::class.java)
     use<AuthResultUseCase>()(object : AuthResultCallback {
-        override fun onSuccess(authResult: AuthResult) { answer = authResult }
-        override fun onFailed(authFailed: AuthFailed) { answer = authFailed }
+        override fun onSuccess(authResult: AuthResult) { answers += authResult }
+        override fun onFailed(authFailed: AuthFailed) { answers += authFailed }
     })
-    return (await() as AuthResult).token!!
+    return await(AuthResult::class.java).token!!
 }
